The test phone can start, close and restart the suite and send keys, but it cannot interrupt a running game the way a real phone does when a call or message arrives. On the phone, the canvas is hidden, the MIDlet is paused, the keys go elsewhere, and later the MIDlet and canvas come back. None of this can be exercised today. Pausing and resuming mid-game is where handsets most often freeze, lose input or corrupt a match. Tests should be able to interrupt and resume the suite between keys, and check that the game stands still while it is interrupted.

The phone helper drives the suite through MicroEmulator without a window. Tests can start it, close it through the MIDlet access's destroyApp, wait for a stage and level, read game state through the loaded classes, and press keys. The lifecycle it covers is start and destroy only. A real handset has a third event that matters most for games: the interruption. An incoming call or a system dialog hides the current displayable, the AMS calls pauseApp, and when the call ends startApp runs again and the canvas is shown. Today a test has no way to cause any of that.

The gap is larger than a missing method, because the phone's order matters. The display first tells the canvas it is hidden. In MIDP that is hideNotify, which Canvas declares protected, and a game overrides it to stop its loop or freeze a match clock. Only then does the MIDlet's pauseApp run. Coming back is the reverse: startApp, then showNotify once the canvas is current again. A helper that only calls pauseApp and startApp would skip the canvas notifications, and a game that keeps its pause logic in hideNotify would never be paused in the test. So the helper must send both halves, in that order.

For the MIDlet half I use the same route close() already takes: MIDletBridge.getMIDletAccess on the midlet cast to javax.microedition.midlet.MIDlet, then pauseApp or startApp on what it returns. startApp can throw a MIDletStateChangeException. The helper's usual catch of Exception turns that into an AssertionError, as start and close already do, so no new import is needed.

For the canvas half, the methods are protected and may be declared on the game's canvas class or only on Canvas itself. canvas.getMethod, which press relies on, sees public members only. So I walk the class chain of the actual screen object. I try getDeclaredMethod with the name on each class, make it accessible and invoke it, and stop at the first hit. If nothing in the chain declares it, I fail with an AssertionError naming the notification rather than silently skipping it. The screen object is the static screen field on the MIDlet class, which press already reads. I move that read into a small private helper so press and the notifications fetch the canvas the same way.

A second part of press has to be shared. Before sending a key, press waits up to a second until the game thread is no longer RUNNABLE, because a key that arrives during a tick can be dropped by that tick. An interruption that lands in the middle of a tick can be lost or half applied in just the same way. So that wait moves into its own private method. press calls it where the loop stood, and interrupt calls it before hiding the canvas. The comment about dropped keys stays with the call in press, where it explains why press waits. The new method carries a short doc of its own.

While interrupted, keys on a phone go to the call screen, not the canvas. If press kept calling keyPressed during an interruption, the test would report input the player could never have given. It would also sit in the loop that waits up to 3000 milliseconds for pressedKey to clear, if the paused game no longer consumes keys. So the Phone remembers whether it is interrupted. While it is, press only sleeps its usual 60 milliseconds and returns without touching the canvas. type goes through press and inherits this.

Take press(FIRE) with the suite interrupted, as an example. Under the present lines there is no interrupted state: keyPressed(-20) reaches the canvas, and the helper waits for pressedKey to return to 0, up to 3000 ms. Under the new lines keyPressed is never invoked, and the call returns after the 60 ms sleep. After resume, the same press behaves exactly as it does today.

The interrupted flag also guards misuse. interrupt on an already interrupted phone, or resume on one that is not, fails with an AssertionError. A second pauseApp or an unmatched startApp is not something a handset does, and a test that did it would be testing a sequence the game cannot meet. The flag is an instance field. Phone.start builds a fresh Phone each time, so every start begins uninterrupted, which matches a freshly launched suite.

Tests also need to see that the game stands still while interrupted, not only that the calls went through. The state array is what tests already read through state(). So I add a check that clones it, sleeps the given milliseconds, and reports whether Arrays.equals holds against a fresh read. Arrays is already imported. For still(200) on a paused game whose hideNotify stops the loop, both reads are equal and it returns true. On a running match the clock fields move within 200 ms and it returns false. It answers a question and asserts nothing itself, so a test can equally well check that a running game does move.

I considered driving interruptions through the emulator's own display or device classes, since MicroEmulator has such machinery. But the helper deliberately reaches the game through reflection on the loaded classes and the MIDlet access, and a second route through emulator internals would tie the tests to more of its private state. The notifications plus pauseApp and startApp are exactly what the MIDP contract promises a game, and that contract is what the tests should hold the game to.

Both interrupt and resume sleep 100 ms after acting, as close does after destroyApp. That gives the game thread time to react to the notification before the test reads state. They return the Phone, like toNameEntry and toMainMenu, so a test can chain phone.interrupt().resume(). close needs no change: destroying an interrupted MIDlet is legal on a phone, and destroyApp runs the same way.

Other edge cases: the game thread field may be null before the canvas starts its loop, and the shared idle wait keeps the existing null check. If the canvas has been replaced by another displayable, the screen field still names the canvas, so the notification goes to the game's canvas. That is what the game's own code would see.

The class comment now mentions interruptions, so a reader knows the helper can send them between keys. The existing remark about keys reaching the canvas stays true, with the new exception noted in press.

A test built on this should, in a match, interrupt, check still returns true over a few hundred milliseconds, press a key and check nothing changed, then resume and check play continues and the next key acts. A second test should interrupt on a menu and resume, and check the level is unchanged.

@@ -14,7 +14,8 @@
 /**
  * The suite run as MicroEmulator runs it, without a window: each start loads the game's classes
  * afresh (so no state survives but the record stores), and keys go to the canvas as the phone
- * sends them. Game state is read through the started classes.
+ * sends them. Game state is read through the started classes. Between keys the suite can be
+ * interrupted and resumed as an incoming call does it.
  */
 final class Phone {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -23,6 +24,8 @@
     final Object midlet;
     final Class<?> canvas;
     final Class<?> engine;
+    /** Whether the suite is interrupted (hidden and paused) as during a call. */
+    private boolean interrupted;
 
     private Phone(Object midlet) throws Exception {
         this.midlet = midlet;
@@ -79,6 +82,57 @@
         }
     }
 
+    /** Interrupts the suite as an incoming call does: the canvas is hidden, then pauseApp. Keys
+     * pressed until {@link #resume()} go to the call screen, not the canvas. */
+    Phone interrupt() {
+        if (interrupted) {
+            throw new AssertionError("already interrupted");
+        }
+        try {
+            awaitIdle();
+            notifyScreen("hideNotify");
+            MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).pauseApp();
+            interrupted = true;
+            sleep(100);
+            return this;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Ends an interruption as the phone does: startApp, then the canvas is shown again. */
+    Phone resume() {
+        if (!interrupted) {
+            throw new AssertionError("not interrupted");
+        }
+        try {
+            MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).startApp();
+            interrupted = false;
+            notifyScreen("showNotify");
+            sleep(100);
+            return this;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends a notification of the display (hideNotify, showNotify) to the canvas, wherever in
+     * the canvas classes it is declared. */
+    private void notifyScreen(String name) throws Exception {
+        Object screen = screen();
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method notify = c.getDeclaredMethod(name);
+                notify.setAccessible(true);
+                notify.invoke(screen);
+                return;
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        throw new AssertionError("no " + name + " on the canvas");
+    }
+
     /** Entry `entry` of text table `table` as the screens show it (255 and 254: composed texts). */
     String text(int table, int entry) {
         char[] chars = new char[1024];
@@ -118,21 +172,29 @@
         sleep(80);
     }
 
+    /** Whether the game state stays the same for `ms` milliseconds, as it should while interrupted. */
+    boolean still(long ms) {
+        int[] before = state().clone();
+        sleep(ms);
+        return Arrays.equals(before, state());
+    }
+
     /** Presses and releases a key, leaving the game thread time to act on it. */
     void press(int keyCode) {
         try {
-            Object screen = midlet.getClass().getField("screen").get(null);
+            if (interrupted) {
+                // as on the phone, the call screen has the keys, not the canvas
+                sleep(60);
+                return;
+            }
+            Object screen = screen();
             Method pressed = canvas.getMethod("keyPressed", int.class);
             Method released = canvas.getMethod("keyReleased", int.class);
             pressed.setAccessible(true);
             released.setAccessible(true);
             // A key that arrives while a tick runs can be dropped by that tick (as on the phone), so
             // keys are sent while the game thread sleeps or waits for its paint between ticks.
-            Thread game = (Thread) Reach.get(canvas, "gameThread");
-            long idle = System.currentTimeMillis() + 1000;
-            while (game != null && game.getState() == Thread.State.RUNNABLE && System.currentTimeMillis() < idle) {
-                Thread.yield();
-            }
+            awaitIdle();
             pressed.invoke(screen, keyCode);
             // the game thread consumes the key on its next input tick
             long end = System.currentTimeMillis() + 3000;
@@ -150,6 +212,21 @@
     void type(String keys) {
         for (char c : keys.toCharArray()) {
             press(c);
+        }
+    }
+
+    /** The canvas the suite shows. */
+    private Object screen() throws Exception {
+        return midlet.getClass().getField("screen").get(null);
+    }
+
+    /** Waits (up to a second) until the game thread sleeps or waits between ticks, so that what
+     * is sent next is not dropped by a running tick. */
+    private void awaitIdle() {
+        Thread game = (Thread) Reach.get(canvas, "gameThread");
+        long idle = System.currentTimeMillis() + 1000;
+        while (game != null && game.getState() == Thread.State.RUNNABLE && System.currentTimeMillis() < idle) {
+            Thread.yield();
         }
     }
 
